The confirm button on the change-phone screen only checks the phone number before sending the update. An empty verification code goes straight to the server. So does a number the user changed after the code was sent: once the resend countdown ends, the number field becomes editable again. The user only learns of the mistake from a server round-trip. Before submitting, confirm should make sure that a code has been requested and entered. It should also check that the number matches the one the code was sent to, and show a plain message otherwise.

Today the click handler for the confirm button calls `validatePhone()` and, if that passes, `submitBinding()`. `validatePhone()` only checks that the number field is non-empty and a valid mobile number. Nothing looks at `codeEdit`, so an empty code field still produces a request carrying an empty `verifyCode`. Nothing ties the submitted number to the number that received the code either. `requestVerifyCode()` disables the phone field while a code is pending, but the countdown handler re-enables it when the countdown finishes. After that the user can type a different number and confirm with a code that was sent elsewhere.

The program already records the number a code was sent to. `requestVerifyCode()` writes the field's text under "telePhoneNumber" in the "login" preferences just before it calls "user_makeVerifyCode.action". `onCreate` reads that value back to refill the field, and clears it once the last send is more than 86400 seconds old. So that stored value is the natural reference. I prefer it to a new instance field set in `requestVerifyCode()`, because it survives closing and reopening the screen, just as the resend countdown does through "lastTime". A field would be empty after reopening while a valid code may still be waiting in the inbox.

I add a `validateCode()` check next to `validatePhone()` and call it only after the phone check passes, so the existing phone messages still come first. It rejects three cases. The first is an empty code, with "请输入验证码". The second is no cached number, meaning no code was ever requested or the cache was cleared after a day, with "请先获取验证码". The third is a field number that differs from the cached one, with "手机号已修改，请重新获取验证码". The messages are plain Chinese literals shown through `showShortToast`, matching the existing Chinese texts such as the title and the confirm dialog. There is no resource for these cases, and formatting `MSGE0001` with some guessed label would be worse.

Both numbers have to be compared in the same normalised form. The stored value is the raw field text, with spaces and all. `submitBinding()` already strips input with `trim().replaceAll(" ", "")`, so " 12 34 " becomes "1234". I put that expression into a small `stripSpaces` helper, use it for both values in `submitBinding()`, and apply it to the cached number, the field number and the code inside `validateCode()`. The submitted parameters stay exactly as they are today. I do not change what gets written under "telePhoneNumber", because that value is restored into the field on the next visit and its stored form should stay as it is.

Here is one example. A code was requested for "138 0013 8000 ", so that raw text is cached. The user then types "13800138000" and a code of "123456". Both numbers strip to "13800138000", so the check passes and the request goes out as before. Now suppose the countdown runs out and the user edits the field to "13900139000". Today that number is submitted with the old code. With the check, confirm shows the mismatch message and sends nothing. With an empty code field, today's request carries an empty `verifyCode`; now the user gets "请输入验证码".

Some edge cases follow from the one-day clearing in `onCreate`. The field still shows the old number while the cache is empty, so confirm will ask for a new code. That is right, because a code that old is surely expired. I extend the comment there to say so. The SMS receiver's `onResult` fills `codeEdit` directly, so auto-filled codes pass the empty check the same way typed ones do. The success callbacks also edit `activity.preferences`. They probably run only once the binding has already gone through, so they should not affect this check, but that still has to be confirmed.

Two comments become wrong and need fixing. The one in `onClick` says only the phone number is validated. The file header describes the confirm step without its preconditions, so it gains a sentence as well.

A test should pin down four things. Confirm with an empty code sends no request. Confirm with no cached number asks for a code first. A number edited after the code was sent is refused. A cached number with spaces still matches the same digits typed without them, and the request then carries the space-free number and code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change, or bind for the first time, the account's phone number: enter a number,
- * ask for an SMS code, enter the code and confirm. A resend countdown runs on a Timer with a
+ * ask for an SMS code, enter the code and confirm. Confirming needs an entered code and the
+ * number the code was requested for. A resend countdown runs on a Timer with a
  * CountdownTask3. The task and a CountdownHandler2 get this activity and reach its private fields
  * through the static accessors. The send time is read from the "login" preferences, so reopening
  * the screen resumes the wait. An SMS receiver registered in onCreate and unregistered in
@@ -119,7 +120,7 @@
 			startCountdown();
 		}
 		// A cached number is cleared from preferences once the last send is over a day (86400 s)
-		// old, though the field above already shows it.
+		// old, though the field above already shows it; confirming then asks for a new code.
 		if (!StringUtils.isEmpty(telePhoneNumber) && left > 86400) {// 清空电话号码缓存
 			preferences.edit().putString("telePhoneNumber", "").commit();
 		}
@@ -132,8 +133,8 @@
 			requestVerifyCode();
 			break;
 		case R.id.btn_confirm_bind:// 换绑手机确认按钮
-			// Only the phone number is validated before submitting.
-			if (validatePhone()) {
+			// The phone number is validated first, then the code and the number it was sent to.
+			if (validatePhone() && validateCode()) {
 				submitBinding();
 			}
 			break;
@@ -145,8 +146,8 @@
 
 	private void submitBinding() {
 		// Spaces anywhere are removed, e.g. " 12 34 " becomes "1234".
-		String phonenumber = phoneEdit.getText().toString().trim().replaceAll(" ", "");
-		String verifyCode = codeEdit.getText().toString().trim().replaceAll(" ", "");
+		String phonenumber = stripSpaces(phoneEdit.getText().toString());
+		String verifyCode = stripSpaces(codeEdit.getText().toString());
 		final RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("phoneNumber", phonenumber);
 		requestParams.addBodyParameter("verifyCode", verifyCode);
@@ -202,6 +203,33 @@
 		return false;
 	}
 
+	/**
+	 * Checks that a code has been entered and that the number in the field is the one the
+	 * last code was requested for, as cached under "telePhoneNumber".
+	 */
+	private boolean validateCode() {
+		String code = stripSpaces(codeEdit.getText().toString());
+		if (StringUtils.isEmpty(code)) {
+			showShortToast("请输入验证码");
+			return false;
+		}
+		String requested = stripSpaces(preferences.getString("telePhoneNumber", ""));
+		if (StringUtils.isEmpty(requested)) {
+			showShortToast("请先获取验证码");
+			return false;
+		}
+		String phone = stripSpaces(phoneEdit.getText().toString());
+		if (!requested.equals(phone)) {
+			showShortToast("手机号已修改，请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+
+	private String stripSpaces(String text) {
+		return text.trim().replaceAll(" ", "");
+	}
+
 	private void requestVerifyCode() {
 		String phone = phoneEdit.getText().toString().trim();
 		if (StringUtils.isEmpty(phone)) {
